The news database copes badly when one of its table stores fails. If opening the fifth store fails, the four already opened stay open. If setting up a new database fails, the half-made folder is afterwards taken for an existing database, so it has no admin user. If one store throws while a write section is being synced or rolled back, the remaining stores are left alone. The failure mark can also stay set and silently drop the next section's changes. Closing stops at the first store that fails. Each of these should handle every store and then report the failure.

The database keeps six FileRecordStore objects, one per table, and treats them as one unit. The lock covers all of them, a write section ends on all of them, and close works on all of them. Yet every loop over the stores is written as if none of them can fail. Where one does, the loop stops partway and leaves the stores in different states. I want to fix that across the whole lifecycle: open, first-time setup, end of a write section, and close.

Opening comes first. The constructor builds the array in one initializer. Each FileRecordStore constructor can throw IOException, and the only handler wraps it in a ServerException. If the "roles" store fails to open, the three stores before it are already open. They are not kept in the array, because the array was never assigned, and nobody closes them. Their files stay open until the process ends. I will open the stores one at a time, in a loop over a fixed list of table names, into an array that already exists. On failure, whether IOException or an unchecked exception, I close whatever is already in the array and then throw as before. The IOException is still wrapped in a ServerException, so callers see the same exception type. The list keeps today's order (articles, messages, references, roles, users, counters), so the stores[0] to stores[5] indexes used by the table objects still point at the same tables.

For the shared close logic I add a helper. It skips null slots and closes every open store even if an earlier one throws. It returns the first failure rather than throwing it. Because close is called in the current code from a method with no throws clause, FileRecordStore.close can only fail with an unchecked exception, so collecting RuntimeException covers it. Returning the failure lets each caller decide: the constructor ignores a close failure and reports the original problem, while close rethrows it.

First-time setup is the more serious gap. Freshness is decided by one test: whether users.data exists before the stores are opened. Opening the "users" store probably creates that file. Suppose the database is new and users.create for "admin" throws. Then endWrite(false) rolls everything back and the constructor throws, but users.data probably now exists as an empty store. On the next start, fresh is false, no reserved role or user is created, and the database has no admin account. I keep the File object for users.data and move the setup into its own method, which runs the write section exactly as now. If that method does not finish, the constructor closes the stores and deletes users.data, so the next open sees a fresh folder again.

I use a separate created flag instead of the section's ok flag. The section can run to the end with ok set to true and still fail inside endWrite(true) when a sync throws. That is also a failed setup. Deleting only users.data is enough to bring back the one condition the constructor checks. The other stores were just rolled back and are probably empty. Whether FileRecordStore keeps side files next to users.data that could confuse a later open still has to be checked.

The write path has its own problem in endWrite. When the depth drops to zero, it loops over the stores calling rollback or sync, then clears failed. Both calls can only throw unchecked exceptions, since endWrite declares nothing. If store 2 throws, stores 3 to 5 are neither synced nor rolled back, and the line that clears failed never runs. The finally block still releases the lock, so the next writer gets a database in a mixed state.

Take endWrite(false) at depth 1, with the rollback of "references" throwing. Today "articles" and "messages" are rolled back. "roles", "users" and "counters" still hold the section's changes, and failed stays true. The next caller runs beginWrite, makes a good change and calls endWrite(true). Because failed is still true, every store is rolled back, so that caller's change is quietly dropped and nothing reports it. With the new code all six stores are visited, failed is cleared, and the exception from "references" is thrown from the first endWrite. The second section then syncs normally.

Now take a sync that fails. endWrite(true) finds "messages" throwing from sync. Today "articles" is synced, "messages" is broken, and the other four are neither synced nor rolled back. Their pending changes are probably left for whichever section syncs next. With the new code, once a sync has failed, the remaining stores are rolled back instead of synced. "articles" stays synced, since that cannot be undone, but the four later stores no longer carry half of a failed section into the next one. The first exception is then rethrown. I thought about syncing the rest anyway to keep as much as possible. But that would persist more of a section that is already known to be incomplete, which is the opposite of what the class comment promises for a section that did not complete.

I put this end-of-section work into a private method so endWrite keeps its shape. endWrite still marks failure, still decrements writeDepth, still acts only at depth zero, and still releases the lock in a finally block. The helper catches RuntimeException for each store, keeps the first one, clears failed unconditionally after the loop, and throws the kept exception. Callers see little difference: an unchecked exception already escaped endWrite before, and the same first exception escapes now, only after every store has been handled.

close gets the same treatment. It takes the write lock and closes the stores in turn, so one store failing to close leaves the ones after it open. With the helper every store is closed while the lock is held. The lock is released in finally, and the first failure is thrown after that, so a failing close still reaches the caller as before. Callers that call database.close() at shutdown and in tests keep the same signature and the same behaviour when nothing fails.

I do not touch clearCache. Clearing an in-memory cache is not where partial failure leaves files inconsistent. Growing the change to cover it would dilute the point. nextCounterValue and the table getters also stay as they are.

Two comments become incomplete and need updating. The class comment describes how a write section ends, and it should now say that a failing store does not stop the others and that the failure is reported afterwards. The constructor comment should say that a failed open or a failed first setup closes what was opened, and that a failed setup leaves the folder to be set up again.

A test should check the poisoned-flag case in the way the existing tests already work. After an endWrite(false) section, a following write section must commit: a user created in it has roles after reopening. A second test should check that reopening a folder whose first setup failed still produces the "admin" and "default" users. It would probably need a store that throws on demand, which still has to be worked out. Plain open, write and reopen should behave exactly as today.

@@ -13,6 +13,8 @@
  * The news database: one FileRecordStore per table in a data folder, described by the schema.
  * Read sections share the lock and write sections hold it alone; a write section's changes are
  * made durable when its outermost endWrite is told it completed, and dropped otherwise.
+ * A store that fails while a section ends, or while the database opens or closes, does not
+ * keep the other stores from being handled; the first failure is thrown once all are done.
  */
 public class FileDatabase
    implements Database
@@ -31,28 +33,44 @@
    private int articleDays;
 
    /**
+    * The tables in the order of the stores array, which the table objects index into.
+    */
+   private static final String[] tableNames = {
+      "articles", "messages", "references", "roles", "users", "counters",
+   };
+
+   /**
     * Opens the database in the data folder. An empty folder gets a new database holding the
     * reserved roles and users: "admin", with the given password and every right, and
     * "default", the rights of those who have not logged in, with no right at first.
+    * If a store cannot be opened, or the new database cannot be set up, the stores already
+    * opened are closed again; a failed setup leaves the folder to be set up afresh next time.
     */
    public FileDatabase(String path, SchemaSource schema, String adminPassword)
       throws ServerException
    {
       File dir = new File(path);
-      boolean fresh = !new File(dir, "users.data").exists();
+      File userData = new File(dir, "users.data");
+      boolean fresh = !userData.exists();
       dir.mkdirs();
-      try
-      {
-         stores = new FileRecordStore[] {
-            new FileRecordStore(schema, path, "articles"),
-            new FileRecordStore(schema, path, "messages"),
-            new FileRecordStore(schema, path, "references"),
-            new FileRecordStore(schema, path, "roles"),
-            new FileRecordStore(schema, path, "users"),
-            new FileRecordStore(schema, path, "counters"),
-         };
-      }
-      catch (IOException e) { throw new ServerException(e); }
+      stores = new FileRecordStore[tableNames.length];
+      try
+      {
+         for (int i = 0; i < tableNames.length; i++)
+         {
+            stores[i] = new FileRecordStore(schema, path, tableNames[i]);
+         }
+      }
+      catch (IOException e)
+      {
+         closeStores();
+         throw new ServerException(e);
+      }
+      catch (RuntimeException e)
+      {
+         closeStores();
+         throw e;
+      }
       articles = new ArticleTable(this, stores[0]);
       messages = new MessageTable(this, stores[1]);
       references = new ReferenceTable(this, stores[2]);
@@ -62,20 +80,42 @@
       messageStore = new MessageStore(this);
       if (fresh)
       {
-         boolean ok = false;
-         beginWrite();
+         boolean created = false;
          try
          {
-            String[] none = new String[0];
-            roles.configure(RoleAccess.adminName, "R", none, none, none);
-            roles.configure("default", "X", none, none, none);
-            users.create(RoleAccess.adminName, adminPassword, "",
-               new String[] {RoleAccess.adminName});
-            users.create("default", "", "", new String[] {"default"});
-            ok = true;
-         }
-         finally { endWrite(ok); }
-      }
+            createReserved(adminPassword);
+            created = true;
+         }
+         finally
+         {
+            if (!created)
+            {
+               closeStores();
+               userData.delete();
+            }
+         }
+      }
+   }
+
+   /**
+    * Creates the reserved roles and users of a new database in one write section.
+    */
+   private void createReserved(String adminPassword)
+      throws ServerException
+   {
+      boolean ok = false;
+      beginWrite();
+      try
+      {
+         String[] none = new String[0];
+         roles.configure(RoleAccess.adminName, "R", none, none, none);
+         roles.configure("default", "X", none, none, none);
+         users.create(RoleAccess.adminName, adminPassword, "",
+            new String[] {RoleAccess.adminName});
+         users.create("default", "", "", new String[] {"default"});
+         ok = true;
+      }
+      finally { endWrite(ok); }
    }
 
    public MessageStore getMessageStore()
@@ -106,15 +146,35 @@
       {
          if (--writeDepth == 0)
          {
-            for (int i = 0; i < stores.length; i++)
-            {
-               if (failed) stores[i].rollback();
-               else stores[i].sync();
-            }
-            failed = false;
+            finishStores();
          }
       }
       finally { lock.unlockWrite(); }
+   }
+
+   /**
+    * Ends the outermost write section on every store: syncs them all, or rolls them all back if
+    * the section failed. Once a store fails, the stores after it are rolled back rather than
+    * synced; every store is still visited, the failed mark is cleared for the next section and
+    * the first failure is thrown afterwards.
+    */
+   private void finishStores()
+   {
+      RuntimeException first = null;
+      for (int i = 0; i < stores.length; i++)
+      {
+         try
+         {
+            if (failed || first != null) stores[i].rollback();
+            else stores[i].sync();
+         }
+         catch (RuntimeException e)
+         {
+            if (first == null) first = e;
+         }
+      }
+      failed = false;
+      if (first != null) throw first;
    }
 
    public ArticleTable getArticleTable()
@@ -181,14 +241,35 @@
 
    public void close()
    {
+      RuntimeException first;
       lock.lockWrite();
       try
       {
-         for (int i = 0; i < stores.length; i++)
+         first = closeStores();
+      }
+      finally { lock.unlockWrite(); }
+      if (first != null) throw first;
+   }
+
+   /**
+    * Closes every store that is open, going on past failures; returns the first failure, or
+    * null if every store closed.
+    */
+   private RuntimeException closeStores()
+   {
+      RuntimeException first = null;
+      for (int i = 0; i < stores.length; i++)
+      {
+         if (stores[i] == null) continue;
+         try
          {
             stores[i].close();
          }
-      }
-      finally { lock.unlockWrite(); }
+         catch (RuntimeException e)
+         {
+            if (first == null) first = e;
+         }
+      }
+      return first;
    }
 }
